The last part of the update prompt test is hard to follow. Opening a stand-in confirmation page and answering it is packed into two dense lines in the middle of the scenario, and the Koin lookup is spelled out in two places. If the final state check fails, it reports nothing about the state. Make the scenario read as its steps and the state failure explain itself, while everything checked today stays checked.

homeOffersTheNewVersion tells a short story: a version is available, Home offers it, the user accepts, and the update is recorded as started. The first half reads that way. The second half does not, because one line builds a PendingIntent, wraps it in an IntentSenderRequest and launches it through home.intentSenderLauncher. The next line calls shadowOf(home) twice, once to receive the result and once to find the intent being answered. A reader has to unpack both lines to learn that they only mean "the user accepts the page".

There are two smaller problems of the same sort. GlobalContext.get().get<...>() is written out for AppUpdateManager and again for UpdateStateStore, although the only thing that differs is the type. The last check is assertTrue over a != comparison, so JUnit receives only a Boolean and cannot say which value was wrong.

I move the page handling into a private function, acceptConfirmationPage, and the explanation of why the test opens a page itself moves along with it as KDoc. The function takes the activity and a launch lambda. Passing the launcher itself would also work, but then the helper would have to spell out the launcher's type, and what matters in the scenario is that the request goes through Home's own launcher. With the lambda, home.intentSenderLauncher!! stays in the test body, where that is plain to see. I considered a separate test for the result handling, but it would need the same Home, opened against the same fake store, so it would repeat the setup instead of removing repetition.

The order inside the helper matters. The page has to be launched before nextStartedActivityForResult is read, because that property returns the started activity which the result answers. Holding shadowOf(home) in a local changes nothing here, since both calls ask for the shadow of the same activity. The result is still Activity.RESULT_OK with null data. The Koin lookup becomes a private inline function with a reified type parameter, because Koin's own get needs the concrete type at the call site. The cast to FakeAppUpdateManager stays where the store is fetched.

For the final check, take a run in which the result never reaches the update controller and getUpdateState() returns UpdateState.NotStarted. Today the comparison gives false and assertTrue throws an AssertionError without a message. With assertNotEquals the same run still fails, but the message says that the values should be different and gives the actual one, NotStarted. For any other state, both forms pass, because != in Kotlin and assertNotEquals both rely on equals. The condition is therefore neither looser nor stricter.

What the test pins down remains the same: the store's confirmation dialog is visible after the click on the update button, and the state has left NotStarted after the page is accepted. I do not add a check that the state is NotStarted beforehand. Whether the click alone may already change it depends on the update controller, and that would have to be checked first.

@@ -12,6 +12,7 @@
 import com.alvora.tbapp.Screen
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,17 +37,28 @@
     @Test
     fun homeOffersTheNewVersion() {
         ShadowChoreographer.setPaused(true)
-        val store = GlobalContext.get().get<AppUpdateManager>() as FakeAppUpdateManager
+        val store = koin<AppUpdateManager>() as FakeAppUpdateManager
         store.setUpdateAvailable(5300)
         val (home, _) = Screen.guestHomeList()
         Screen.awaitText(home) { texts -> texts.firstOrNull { it == home.getString(R.string.app_update_available_title) } }
         Screen.click(home, text = home.getString(R.string.app_update_available_positive_button))
         assertTrue(store.isConfirmationDialogVisible)
 
-        // The store's confirmation page (the fake shows none, so the test opens one through the same launcher) is
-        // accepted: its result reaches the update controller, which records the started update.
-        home.intentSenderLauncher!!.launch(IntentSenderRequest.Builder(PendingIntent.getActivity(home, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)).build())
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(GlobalContext.get().get<UpdateStateStore>().getUpdateState() != UpdateState.NotStarted)
+        // The page's result reaches the update controller, which records the started update.
+        acceptConfirmationPage(home) { home.intentSenderLauncher!!.launch(it) }
+        assertNotEquals(UpdateState.NotStarted, koin<UpdateStateStore>().getUpdateState())
     }
+
+    /**
+     * Accepts the store's confirmation page. The fake store shows none, so this opens one through [launch], which
+     * must use the same launcher as the store's update flow, and answers it with RESULT_OK.
+     */
+    private fun acceptConfirmationPage(home: Activity, launch: (IntentSenderRequest) -> Unit) {
+        val page = PendingIntent.getActivity(home, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        launch(IntentSenderRequest.Builder(page).build())
+        val shadow = shadowOf(home)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+    }
+
+    private inline fun <reified T : Any> koin(): T = GlobalContext.get().get<T>()
 }
